Unsaved edits on the account screen get wiped. Every time the screen comes back to the foreground, including after a rotation, the account is reloaded. The freshly loaded profile is then written over the first name, last name, phone, email and gender. So anything the user typed or picked but had not yet submitted is lost. Switching to another app to look up a number is enough to trigger it.

The screen should keep the user's pending changes across resumes and configuration changes. Fields the user did not touch should still show the latest loaded values. Locked fields must never take user-entered values.

The screen reloads everything in `onResume`. It calls `presenter.loadAccount()`, `checkPasswordSet()` and `loadAddresses(...)`, and the existing comment says this is deliberate: returning to the screen reloads the account. The presenter then answers through `showProfile`. That method unconditionally calls `this.firstName.setText(firstName)` and `this.lastName.setText(lastName)`. It sets the spinner from the loaded gender string and writes the formatted phone number and the email. Nothing distinguishes "what the account holds" from "what the user has typed since".

So any pause and resume replaces the user's work with server values. The same goes for rotation. Android's EditText restores its own text after recreation, but the `onResume` that follows triggers the reload, and `showProfile` overwrites the restored text again. Nothing on this screen writes to the instance state bundle today, and `onCreate` never reads `savedInstanceState` beyond handing it to super.

A concrete case: the account has first name "Sam" and gender "male", so the spinner shows index 1. The user types "Samuel", picks Female (index 2), and switches away to copy something. On return, `showProfile("Sam", ..., "male", ...)` runs and the field reads "Sam" with the spinner back on 1. The form now looks as if the user never edited it, and pressing update would submit the old values.

The fix needs two pieces of state. The first is a baseline: the values the last `showProfile` put on screen. The second is a draft: only the fields whose current content differs from that baseline. I keep both as `Bundle`s. `Bundle` is already imported, maps naturally onto `onSaveInstanceState`, and holds both the strings and the gender index.

The draft is captured in `onPause`, which runs before every resume after the first one this screen will see. It is also captured in `onSaveInstanceState`, which stores it under its own key so a recreated instance gets it back in `onCreate`. When the next profile arrives, `showProfile` records the new baseline first and then shows the draft value for any field that has one, falling back to the loaded value otherwise.

Storing only changed fields is the important choice. The obvious alternative is to snapshot every field on pause and restore all of them. That would also pin stale values: if the user edited nothing and the last name changed on the server from "Lee" to "Li" in the meantime, a full snapshot would put "Lee" back. With the diff-only draft, an untouched field is absent from the draft and shows "Li". An edited field keeps the user's text. If the user types a field back to its loaded value, it drops out of the draft on the next capture, because the capture rebuilds the draft from scratch each time.

Another option would be to stop reloading on resume, for example by loading only in `onCreate`. I am not taking it. The reload on every resume is documented behaviour, and the addresses and password state ride on the same calls. The problem is only that the reload clobbers in-progress input, so the fix belongs where the input is overwritten.

Before the first `showProfile` of an instance there is no baseline. That happens after recreation, or if the load fails or is still in flight. Comparing fields against nothing would be meaningless, so the capture keeps the existing draft untouched when the baseline is null. A user who rotates twice before the profile arrives therefore still has the draft from the first instance.

Comparisons read the baseline with `getString(key, "")`, which returns the default for a missing or explicitly null entry. An EditText given null text reads back as "", so a null first name from the presenter does not count as an edit.

Locked fields need care. The concept branch in `showProfile` disables the phone field for one concept and the email field for all others. A locked field must always show what the account holds, so a draft value is applied only when `isEnabled()` is true. That check runs after the branch has set the state for this call. In practice a locked field cannot be edited, so its current text equals the baseline and it never enters the draft anyway. The check makes this a guarantee rather than a consequence.

The phone field has its own subtlety. The baseline is the display string, `ImageUrlHelper.formatPhoneNumber(phoneNumber)`, computed after the dialling-prefix rewrite. The captured draft is what the field displayed, already formatted. So a restored draft is set as-is, not formatted a second time.

The existing ordering stays: the old watcher is removed, the text is set, then the new watcher is attached. A restored number, like a loaded one, does not pass through the watcher, and the comment about the loaded number needs to say "loaded or restored".

For gender, the loaded index is computed exactly as before: "male" gives 1, "female" gives 2, anything else gives 0. It is recorded in the baseline, and the spinner is set to `profileDraft.getInt(DRAFT_GENDER, loadedGender)`. The capture compares `getSelectedItemPosition()` against the recorded index. A baseline exists only once an adapter has been set, so the position is a real index. The gender comment gains a sentence about the draft overriding the loaded choice.

Birth date and passwords are out of scope. `showProfile` never writes the password fields, so typed passwords are not overwritten by the reload. The picked birth date probably lives with the presenter through the picker's listener, so that still has to be checked before it could be folded in.

Nothing seen by other classes changes. `presenter`, `savedCards`, `savedCardsAdapter`, `deleteCardDialog` and `DEFAULT_VALUE` keep their names and types. The new state and helpers are private. `onPause` and `onSaveInstanceState` are overridden as public, like the existing `onResume`, and both call super. Widening access is always legal, and if the base activity already declares either method public, a protected override would not compile.

The `onResume` comment gains a sentence saying unsaved edits are laid back over the reloaded profile.

Under the new lines, the "Samuel"/Female example works as intended. `onPause` stores first name "Samuel" and gender 2 in the draft. The reload sets the baseline to "Sam" and 1, and the screen shows "Samuel" and Female. A test should cover five things:
- an edited field survives a pause, resume and reload;
- an unedited field takes a changed server value;
- a field typed back to its loaded value stops being restored;
- a draft in a disabled field is ignored;
- after recreating the activity with the saved bundle, the draft is applied to the first `showProfile` of the new instance.

@@ -146,6 +146,22 @@
      * phone field.
      */
     private PhoneNumberFormatWatcher phoneNumberFormatWatcher;
+    private static final String DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String DRAFT_LAST_NAME = "draft_last_name";
+    private static final String DRAFT_PHONE_NUMBER = "draft_phone_number";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_GENDER = "draft_gender";
+    private static final String DRAFT_STATE = "profile_draft";
+    /**
+     * What the last showProfile call loaded for each field, or null before the first call. User
+     * edits are measured against these values.
+     */
+    private Bundle loadedProfile;
+    /**
+     * Only the fields the user changed away from loadedProfile. Captured on pause, kept with the
+     * instance state, and laid over the next loaded profile so a reload does not wipe them.
+     */
+    private Bundle profileDraft = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +171,19 @@
         // and before anything reads a bound field.
         ButterKnife.bind(this);
         presenter = new AccountPresenter(this);
+        // After recreation, the unsaved edits of the previous instance come back from the bundle.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(DRAFT_STATE);
+            if (savedDraft != null) profileDraft = savedDraft;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the account, the password
-        // state and the addresses. getExtras() must be non-null, and a missing "locations" extra
+        // state and the addresses. Unsaved profile edits captured on pause are laid back over the
+        // reloaded profile. getExtras() must be non-null, and a missing "locations" extra
         // becomes an empty string.
         presenter.loadAccount();
         presenter.checkPasswordSet();
@@ -169,9 +191,51 @@
     }
 
     @Override
+    public void onPause() {
+        // Takes the user's unsaved edits before the next resume reloads the account over them.
+        captureProfileDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureProfileDraft();
+        outState.putBundle(DRAFT_STATE, profileDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds profileDraft from the fields whose content differs from loadedProfile. Before the
+     * first showProfile call there is nothing to compare with, so an earlier draft is kept as is.
+     */
+    private void captureProfileDraft() {
+        if (loadedProfile == null) return;
+        Bundle draft = new Bundle();
+        putIfEdited(draft, DRAFT_FIRST_NAME, firstName.getText().toString());
+        putIfEdited(draft, DRAFT_LAST_NAME, lastName.getText().toString());
+        putIfEdited(draft, DRAFT_PHONE_NUMBER, phoneNumber.getText().toString());
+        putIfEdited(draft, DRAFT_EMAIL, email.getText().toString());
+        int gender = genderSpinner.getSelectedItemPosition();
+        if (gender != loadedProfile.getInt(DRAFT_GENDER)) draft.putInt(DRAFT_GENDER, gender);
+        profileDraft = draft;
+    }
+
+    private void putIfEdited(Bundle draft, String key, String current) {
+        if (!current.equals(loadedProfile.getString(key, ""))) draft.putString(key, current);
+    }
+
+    private String draftOr(String key, String loaded) {
+        return profileDraft.containsKey(key) ? profileDraft.getString(key) : loaded;
+    }
+
+    @Override
     public void showProfile(String firstName, String lastName, String gender, String phoneNumber, String email, String birthdate, String firstOrder) {
-        this.firstName.setText(firstName);
-        this.lastName.setText(lastName);
+        // The loaded values are remembered first, so later edits can be told apart from them.
+        loadedProfile = new Bundle();
+        loadedProfile.putString(DRAFT_FIRST_NAME, firstName);
+        loadedProfile.putString(DRAFT_LAST_NAME, lastName);
+        this.firstName.setText(draftOr(DRAFT_FIRST_NAME, firstName));
+        this.lastName.setText(draftOr(DRAFT_LAST_NAME, lastName));
         // Index 0 holds the hint, 1 holds male and 2 holds female. For example, "MALE" selects 1,
         // "female" selects 2, and any other value, including an empty string, selects 0.
         ArrayList<Object> genderTypes = new ArrayList<>();
@@ -181,7 +245,10 @@
         ArrayAdapter<Object> adp1 = new DropDownAdapter(this, R.layout.support_simple_spinner_dropdown_item, genderTypes);
         adp1.setDropDownViewResource(R.layout.gift_spinner_item);
         genderSpinner.setAdapter(adp1);
-        genderSpinner.setSelection(gender.equalsIgnoreCase("male") ? 1 : gender.equalsIgnoreCase("female") ? 2 : 0);
+        // An unsaved gender choice from the draft takes the place of the loaded one.
+        final int loadedGender = gender.equalsIgnoreCase("male") ? 1 : gender.equalsIgnoreCase("female") ? 2 : 0;
+        loadedProfile.putInt(DRAFT_GENDER, loadedGender);
+        genderSpinner.setSelection(profileDraft.getInt(DRAFT_GENDER, loadedGender));
         genderSpinner.setOnItemSelectedListener(new SpinnerHintColorListener(this));
         // For the concept with this key, the number gets the dialing code, the email field stays
         // editable and the phone field is locked. For every other concept, only the email field is
@@ -200,10 +267,15 @@
         // first. Without this step, watchers would pile up and the new text would also pass
         // through the old watcher.
         if (phoneNumberFormatWatcher != null) this.phoneNumber.removeTextChangedListener(phoneNumberFormatWatcher);
-        this.phoneNumber.setText(ImageUrlHelper.formatPhoneNumber(phoneNumber));
-        this.email.setText(email);
-        // The watcher is attached after the text is set, so the loaded number does not pass
-        // through it and only later edits do.
+        final String loadedPhone = ImageUrlHelper.formatPhoneNumber(phoneNumber);
+        loadedProfile.putString(DRAFT_PHONE_NUMBER, loadedPhone);
+        loadedProfile.putString(DRAFT_EMAIL, email);
+        // A draft value is shown only in a field the user can still edit; a locked field always
+        // shows what the account holds. The draft phone text was captured already formatted.
+        this.phoneNumber.setText(this.phoneNumber.isEnabled() ? draftOr(DRAFT_PHONE_NUMBER, loadedPhone) : loadedPhone);
+        this.email.setText(this.email.isEnabled() ? draftOr(DRAFT_EMAIL, email) : email);
+        // The watcher is attached after the text is set, so the loaded or restored number does not
+        // pass through it and only later edits do.
         phoneNumberFormatWatcher = new PhoneNumberFormatWatcher(this);
         this.phoneNumber.addTextChangedListener(phoneNumberFormatWatcher);
         // Account deletion is offered only for "full" accounts
